An org record holds its place in the hierarchy as loose strings: parent id, code, name and short name, plus a data path. Nothing here works with them as a hierarchy. Code that places an org under a parent has to copy the parent fields one by one and build the path by hand. Code that wants the ancestor ids, the depth or a descent check has to split the path itself. The org record should handle these jobs itself. The path separator is a stored convention, so callers must supply it, and existing stored values must keep their meaning.

Today the class is a flat, map-backed bag of strings. The parent-related fields are orgParentId, orgParentCode, orgParentName and shortOrgParentName, and there is a dataPath next to them. Each has a getter and a setter that read or write one key, and nothing ties them together. The javadoc on getDataPath says it plainly: a plain string, and this class does not split or check the path. So whatever hierarchy the data encodes, every caller has to work it out again.

That shows up in two ways. When an org is attached under a parent, four parent fields have to be copied from the parent record, and the data path has to be concatenated. Miss one field and the record is half-linked: the parent id points one way and the parent name still says something else. When reading, any question like "which orgs are above this one", "how deep is it" or "is it under that org" means splitting dataPath by hand. Each caller picks its own split rule and its own handling of leading or doubled separators.

One caller sets dataPath to the org's own id. So the convention appears to be that a path lists the org itself as its last element, with a root's path being just its own id. I build on that, and a child's path is therefore the parent's path, then the separator, then the child's id. This still has to be checked against the stored data. It is the only reading that agrees with that caller, though.

I do not know the separator the stored paths use, and the file does not say. Hard-coding one, as a constant or a default, would change the meaning of existing data without anyone noticing if it were wrong. So every hierarchy method that touches the path takes the separator as an argument. A private checkSeparator rejects null or empty with an IllegalArgumentException. It is slightly clumsy for callers, but it keeps the stored format entirely in their hands. Splitting is done with indexOf rather than String.split, so a separator such as "." or "|" is matched as text and not as a regex.

For reading, getDataPathIds returns the path's ids, root first, as an unmodifiable list. Empty segments are skipped, so "/HQ//A01/" still gives HQ and A01, and a missing or empty path gives an empty list. getDataPathDepth is the size of that list. getAncestorIds is the same list with the last element dropped, but only when that element equals this org's id. That way a path that for some reason does not end in the org itself is not quietly cut short. isDescendantOf asks whether the other org's id is among those ancestors. It returns false for a null other, a missing id, or the org's own id, so an org is never its own descendant.

Take an org with orgId "A01" and dataPath "HQ/A01", using "/". Today the only answer the class gives is the string "HQ/A01". With the new methods, getDataPathIds gives [HQ, A01], getDataPathDepth gives 2, getAncestorIds gives [HQ], and isDescendantOf an org whose id is "HQ" is true. For a root with dataPath "HQ" and orgId "HQ", the ids are [HQ] and the ancestors are empty.

For writing, linkToParent takes the parent record and the separator. It copies the parent's orgId, orgCode, orgName and shortOrgName into orgParentId, orgParentCode, orgParentName and shortOrgParentName through the existing setters. It then sets dataPath to the parent's path plus the separator plus this org's id. If the parent has no path stored, its id stands in, which is what that root convention would have put there. With a parent "HQ" whose dataPath is "HQ", and a child "A01", the result is orgParentId "HQ" and dataPath "HQ/A01". The same result comes out if the parent's dataPath is empty.

linkToParent refuses the inputs it cannot handle. A null parent, or a parent without an orgId, is an IllegalArgumentException, since there is nothing to point at. A child without an orgId is an IllegalStateException, since its path cannot end in itself. Linking an org to itself, or to one of its own descendants, is also an IllegalArgumentException. The descendant case is caught with parent.isDescendantOf(this, separator), which looks for this org's id among the parent's ancestors. That only sees what the parent's stored path says, so a stale path can still hide a cycle. I note that in the javadoc rather than pretend otherwise.

Two small checks also belong with the parent fields: isRoot and isChildOf. isRoot only looks at orgParentId being null or empty. A record that carries just orgParentCode still counts as a root here. That matches the existing javadoc on getOrgParentId, which states that the parent id has no fallback to the parent code, so I keep that rule and do not invent one. isChildOf compares the other org's id with this org's parent id and needs both present.

I considered adding a fallback from orgParentCode to orgParentId in the map constructor, mirroring what it already does for orgId. That would change what getOrgParentId returns for existing records. One caller copies getOrgParentId straight into another object, so that change would leak outward. The task does not ask for it, so that behaviour stays.

Nothing existing changes. The map constructor still fills orgId from orgCode. Every getter and setter reads and writes the same key as before, and no new key is stored. linkToParent only writes through the existing setters. Callers that copy fields out of the record, or that set dataPath directly, get exactly what they got before. Three comments need mending: the file header gets a sentence about the hierarchy helpers, the getDataPath javadoc no longer says the class never reads the path, and getOrgParentId's javadoc mentions that linkToParent fills it. The imports gain ArrayList, Collections and List for the path lists.

A test should pin down several things. Splitting with a separator that is a regex metacharacter, such as ".", must work as plain text. Leading, trailing and doubled separators must be skipped. getAncestorIds must drop only a trailing self id. isDescendantOf must be false for self and for null. linkToParent must fill the four parent fields and build the path both with and without a stored parent path, and must reject self-linking and linking under a descendant. A null or empty separator must raise IllegalArgumentException from every public path method.

@@ -2,12 +2,17 @@
  * Map-backed view of an organization: names, code, level, charger fields, change type, operate
  * time, parent id, code and names, data path, and history and effective flags. Every field is read
  * and written as a string under the key named by its constant. When the map constructor finds no
- * orgId, it fills it from orgCode, so getOrgId can serve as the key either way.
+ * orgId, it fills it from orgCode, so getOrgId can serve as the key either way. Hierarchy helpers
+ * link an org under a parent record and read the data path as a list of org ids; they take the
+ * path separator from the caller, since the stored path format is not fixed here.
  */
 package com.calrenor.orguser.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HrOrgInfo extends ValueMap {
@@ -160,7 +165,8 @@
   }
 
   /**
-   * Unlike orgId, the parent id has no fallback to orgParentCode when it is missing.
+   * Unlike orgId, the parent id has no fallback to orgParentCode when it is missing. linkToParent
+   * fills it from the parent's orgId.
    */
   public String getOrgParentId() {
     return super.getValueAsString("orgParentId");
@@ -170,6 +176,26 @@
     super.setValue("orgParentId", orgParentId);
   }
 
+  /**
+   * True when no parent id is stored. Only orgParentId is checked; a record that carries just
+   * orgParentCode still counts as a root here.
+   */
+  public boolean isRoot() {
+    String parentId = getOrgParentId();
+    return parentId == null || parentId.isEmpty();
+  }
+
+  /**
+   * True when this org's parent id equals the other org's id. Both ids must be present.
+   */
+  public boolean isChildOf(HrOrgInfo other) {
+    if (other == null) {
+      return false;
+    }
+    String otherId = other.getOrgId();
+    return otherId != null && otherId.equals(getOrgParentId());
+  }
+
   public String getOrgParentCode() {
     return super.getValueAsString("orgParentCode");
   }
@@ -195,7 +221,42 @@
   }
 
   /**
-   * A plain string; this class does not split or check the path.
+   * Links this org under the given parent: copies the parent's id, code, name and short name into
+   * the parent fields and sets the data path to the parent's path, the separator and this org's
+   * id. When the parent has no data path, the parent's id stands in for it. Linking an org to
+   * itself or to one of its descendants is refused; descendants are found from the parent's
+   * stored data path only.
+   */
+  public void linkToParent(HrOrgInfo parent, String separator) {
+    if (parent == null) {
+      throw new IllegalArgumentException("parent must not be null");
+    }
+    checkSeparator(separator);
+    String orgId = getOrgId();
+    if (orgId == null) {
+      throw new IllegalStateException("orgId must be set before linking to a parent");
+    }
+    String parentId = parent.getOrgId();
+    if (parentId == null) {
+      throw new IllegalArgumentException("parent has no orgId");
+    }
+    if (orgId.equals(parentId) || parent.isDescendantOf(this, separator)) {
+      throw new IllegalArgumentException("org " + orgId + " cannot be linked under " + parentId);
+    }
+    setOrgParentId(parentId);
+    setOrgParentCode(parent.getOrgCode());
+    setOrgParentName(parent.getOrgName());
+    setShortOrgParentName(parent.getShortOrgName());
+    String parentPath = parent.getDataPath();
+    if (parentPath == null || parentPath.isEmpty()) {
+      parentPath = parentId;
+    }
+    setDataPath(parentPath + separator + orgId);
+  }
+
+  /**
+   * Stored as a plain string; getDataPathIds, getAncestorIds and isDescendantOf read it as org ids
+   * joined by a separator that the caller names. Setting the path directly is not checked.
    */
   public String getDataPath() {
     return super.getValueAsString("dataPath");
@@ -205,6 +266,52 @@
     super.setValue("dataPath", dataPath);
   }
 
+  /**
+   * Splits the data path into org ids, root first. Empty segments, such as those left by a
+   * leading, trailing or doubled separator, are skipped, and a missing or empty path gives an
+   * empty list. The separator is matched as plain text, not as a pattern.
+   */
+  public List<String> getDataPathIds(String separator) {
+    checkSeparator(separator);
+    return Collections.unmodifiableList(splitPath(getDataPath(), separator));
+  }
+
+  /**
+   * Number of org ids in the data path; 0 when no path is stored.
+   */
+  public int getDataPathDepth(String separator) {
+    return getDataPathIds(separator).size();
+  }
+
+  /**
+   * The data path ids without this org's own id. The last id is dropped only when it equals
+   * orgId, so a path that does not end in this org is returned whole.
+   */
+  public List<String> getAncestorIds(String separator) {
+    checkSeparator(separator);
+    List<String> ids = splitPath(getDataPath(), separator);
+    if (!ids.isEmpty() && ids.get(ids.size() - 1).equals(getOrgId())) {
+      ids.remove(ids.size() - 1);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * True when the other org's id is one of this org's ancestor ids. An org is never its own
+   * descendant, and a missing other org or id gives false.
+   */
+  public boolean isDescendantOf(HrOrgInfo other, String separator) {
+    checkSeparator(separator);
+    if (other == null) {
+      return false;
+    }
+    String otherId = other.getOrgId();
+    if (otherId == null || otherId.equals(getOrgId())) {
+      return false;
+    }
+    return getAncestorIds(separator).contains(otherId);
+  }
+
   public String getEffectiveStatus() {
     return super.getValueAsString("effectiveStatus");
   }
@@ -212,4 +319,31 @@
   public void setEffectiveStatus(String effectiveStatus) {
     super.setValue("effectiveStatus", effectiveStatus);
   }
+
+  private static void checkSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+  }
+
+  private static List<String> splitPath(String path, String separator) {
+    List<String> ids = new ArrayList<String>();
+    if (path == null || path.isEmpty()) {
+      return ids;
+    }
+    int start = 0;
+    int index;
+    while ((index = path.indexOf(separator, start)) >= 0) {
+      String segment = path.substring(start, index);
+      if (!segment.isEmpty()) {
+        ids.add(segment);
+      }
+      start = index + separator.length();
+    }
+    String last = path.substring(start);
+    if (!last.isEmpty()) {
+      ids.add(last);
+    }
+    return ids;
+  }
 }
